The action a caller gets from this class depends on a bare number, so a construction site that passes 0, 1 or 2 says nothing about what will run, and the fourth action is only reachable as "some other number". Callers should be able to choose each of the four actions by a readable name. Every number accepted today must keep doing exactly what it does now. The overrides used for the new-message reset are also spelled out twice and have to be kept identical by hand; they should be stated once, so the two states cannot drift apart.

The kind field drives a switch whose labels are the literals 0, 1 and 2, with a default for everything else. Kind 0 executes the operation in the controller's client state, kind 1 restores the controller to its initial value, kind 2 resets the message-list states, and anything else calls onAction with null. None of those meanings can be read from the number, so whoever constructs the object has to open this class and match digits to branches. Swapping 0 and 1 compiles cleanly and does something quite different.

The second weakness sits inside kind 2. When the controller's settings are enabled, it calls MessageListState.copyWith twice, once on the value of stateFlow and once on the value of displayState, each time with the same eleven arguments and the mask 1279. A comment has to explain that the two lists match. Nothing enforces it: changing one argument or the mask in only one call leaves the two states with different overrides, and the long rows of null and false make that hard to spot in review.

For the first problem I add public int constants, EXECUTE_OPERATION, RESTORE_INITIAL, CLEAR_NEW_MESSAGE_STATE and NULL_ACTION, with the values 0, 1, 2 and 3, and use them as the switch labels. An enum would be tidier in isolation, but kind is a public int field and the constructor takes an int, so an enum would either break existing construction or need a second constructor and a conversion. Constants give the readable names with no effect on code that passes numbers, and because they are compile-time constants they are legal as case labels.

The fourth action needs some care. Today it has no number of its own; it is simply what default does. Giving it the value 3 makes it possible to ask for it on purpose, and I put that label directly on top of default so both share one body. I do not want default to start throwing for unknown kinds: that would be stricter, but a caller may well be relying on some other number reaching onAction(null), and the request is that all numbers keep their meaning.

For the second problem I move the copyWith call into a small private method, clearNewMessageFields, which takes a state value, casts it and applies the overrides. The two places then differ only in which value they hand in. I considered computing one copy and giving it to both, but that would be wrong: stateFlow and displayState each hold their own value, and whatever the overrides leave alone has to come from the state being updated. The method takes an Object so that the cast lives in one place as well.

It is worth stating what the mask does, since that is the real content of the call. 1279 is 1024 plus 255, so bits 0 to 7 and bit 10 are set and bits 8 and 9 are clear. By the usual Kotlin convention for default arguments, a set bit means the existing value is kept, so probably only the ninth and tenth arguments, the 0 and the null after it, take effect. I leave the number and argument list exactly as they stand and do not put that inference into the comment, which speaks only of a fixed set of overrides.

Take kind 2 with enabled settings. Under the present lines stateFlow.n receives null and a copy of stateFlow's value made with mask 1279, and then setDisplayState receives a copy of displayState's value made with the same mask. Under the new lines both calls happen in that order with equal arguments. The evaluation order holds too: displayState is still read only after stateFlow.n returns. Now take kind 7. It falls to default today and calls onAction(null), and it still does; kind 3 reaches the same body through its label.

Two comments need attention. The one in default says that every kind other than 0, 1 and 2 lands there, which should now speak in terms of the constants. The opening description should point at the names and say that an unnamed number behaves like the null action, so that the fallback is documented as a deliberate part of the contract.

A test should pin the four constant values, since callers holding plain numbers depend on them. It should also check that 3 and an arbitrary number such as 7 both call onAction with null, and that with settings enabled, kind 2 updates each state from its own prior value, using two states that differ in a field the reset leaves alone. A case with settings disabled, where neither state changes, would guard the surrounding condition.

@@ -1,8 +1,9 @@
 /*
- * Performs one of four actions on a MessagesViewModel, chosen by kind. They are: executing the
- * operation held in the controller's client state, restoring the controller to its initial value,
- * logging and then copying both controller message-list states with a fixed mask, or calling
- * onAction with null. Each branch returns Unit.
+ * Performs one of four actions on a MessagesViewModel, chosen by kind, for which this class defines
+ * named constants. They are: executing the operation held in the controller's client state,
+ * restoring the controller to its initial value, logging and then copying both controller
+ * message-list states with a fixed mask, or calling onAction with null. A kind without a constant
+ * behaves like NULL_ACTION. Each branch returns Unit.
  */
 package app.ui.support;
 
@@ -25,6 +26,18 @@
 import viewmodel.MessagesViewModel;
 
 public final class ViewModelActions implements Function0 {
+    /** Executes the operation held in the controller's client state. */
+    public static final int EXECUTE_OPERATION = 0;
+
+    /** Restores the controller to its initial value. */
+    public static final int RESTORE_INITIAL = 1;
+
+    /** Resets the new-message fields of both controller message-list states. */
+    public static final int CLEAR_NEW_MESSAGE_STATE = 2;
+
+    /** Calls onAction with null, as does any kind that has no constant here. */
+    public static final int NULL_ACTION = 3;
+
     public final int kind;
     public final MessagesViewModel owner;
 
@@ -36,15 +49,15 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case EXECUTE_OPERATION:
                 ((Operation) this.owner.controller.clientState.handle).execute();
                 return Unit.INSTANCE;
-            case 1: {
+            case RESTORE_INITIAL: {
                 MessageListController messageController = this.owner.controller;
                 messageController.restore(messageController.initialValue);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CLEAR_NEW_MESSAGE_STATE: {
                 MessageListController messageController = this.owner.controller;
                 ScopedLogger logger = messageController.logger();
                 LogFilter validator = logger.validator;
@@ -58,21 +71,27 @@
                 // When the controller's settings are disabled, the log line is the only effect.
                 if (messageController.settings().enabled) {
                     p2_2 stateFlow = messageController.stateFlow;
-                    // The same copyWith arguments, including the mask 1279, are applied first to
-                    // stateFlow's current value and then to displayState, so both end up with
-                    // matching overrides.
-                    stateFlow.n(null,
-                            MessageListState.copyWith((MessageListState) stateFlow.getValue(), null, false, false, false, false, false, null, null,
-                            0, null, null, 1279));
-                    messageController.setDisplayState(MessageListState.copyWith((MessageListState) messageController.displayState.getValue(), null, false, false, false, false, false, null, null,
-                            0, null, null, 1279));
+                    // Each state is copied from its own current value, stateFlow first and then
+                    // displayState.
+                    stateFlow.n(null, clearNewMessageFields(stateFlow.getValue()));
+                    messageController.setDisplayState(clearNewMessageFields(messageController.displayState.getValue()));
                 }
                 return Unit.INSTANCE;
             }
+            case NULL_ACTION:
             default:
-                // Every kind other than 0, 1 and 2 lands here.
+                // Every kind without a constant of its own lands here too.
                 this.owner.onAction(null);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Copies the given MessageListState with the fixed overrides of the new-message reset. Both
+     * controller states go through here, so their overrides always match.
+     */
+    private static MessageListState clearNewMessageFields(Object state) {
+        return MessageListState.copyWith((MessageListState) state, null, false, false, false, false, false, null, null,
+                0, null, null, 1279);
+    }
 }
